The E1 clock port list is lost when a single service-mode reply cannot be read. If one port answers with a fault code, srvmode, slotid or port value that is empty or not a number, the query throws and no ports are offered, although the other ports answered properly. Wanted: a reply that is absent or cannot be read counts like a failed one. Its port stays in the list, and all other replies are still evaluated, so non-CES ports are still dropped. Readable replies must give the same result as today.

filterAvailablePorts goes through the replies one at a time. For each one it takes the first output, turns the fault code into an int, and if that is zero turns srvmode, slotid and port into ints as well. All four conversions use Integer.valueOf on the text in the reply. Nothing in the loop catches anything, so the first text that is not a decimal number ends the whole method with a NumberFormatException.

That does not fit what the method says about itself. Its Javadoc promises that ports with a failed or missing reply stay, and a nonzero send result skips removal altogether. The design is clearly lenient: lacking a clear answer, the port is kept. Only a reply that arrives but cannot be interpreted falls outside that rule, and it has the harshest effect of all, because it costs the user every port and not just one filter decision.

Take three ports, 3/1, 3/2 and 4/1, all with fault code "0". Port 3/1 answers with srvmode "", port 3/2 with srvmode "0" and port 4/1 with srvmode "1". Under the present lines the first reply reaches Integer.valueOf(""), which throws. Port 3/2 is never examined, and the method never returns normally to whoever called it. With the new lines the first reply is passed over, 3/2 is removed because 0 differs from CES_MODE, and 4/1 stays. The filtered list is 3/1 and 4/1.

The fault code has the same weakness one step earlier. If 3/1 reports an empty fault code, today's comparison with zero never gets that far, since the conversion throws first. In the new version a code that cannot be read is simply not a success, so the reply is treated like one carrying a real fault. That is the cautious reading: I do not want to trust srvmode from a reply whose own status is unclear.

The rule I settle on is that a port is dropped only on a reply that can be read in full. Success has to be confirmed, and srvmode, slotid and port all have to be numbers. If any of them is not, the loop moves on to the next reply. Keeping the port is the right side to err on, because a port of uncertain mode is already offered today when its reply reports a fault.

The simplest alternative is a try block around the loop body that swallows NumberFormatException. It would work, but it would also cover the removal scan, and it would hide which values are expected to go wrong. A small parsing method that returns null for an unreadable number keeps the catch around exactly one conversion, and the decision to skip stays visible in the loop. A catch around the whole loop would be worse, since every reply after the bad one would be ignored and the result would depend on the order of the replies.

I also consider falling back to the port that was asked about when slotid or port is unreadable but srvmode is fine. The operations are built in port order, so the index would probably lead back to the right port. But that relies on sendMessage leaving the order of the operation list alone, which would have to be checked first, and the present code deliberately matches on the echoed slotid and port. Dropping a port on a guess is a worse mistake than keeping one, so I leave the matching as it is.

Returning a sentinel such as -1 from the parsing method is tempting because the locals could remain plain ints. For srvmode it would be wrong: -1 differs from CES_MODE, so an unreadable mode would count as non-CES and remove the port. A null Integer cannot be mistaken for a mode, so srvmode, slotId and portId become Integer and are unboxed explicitly where they are compared.

The explicit unboxing also matters for correctness. Comparing two Integer objects with == compares references, and I do not want the match to hinge on the declared return types of getSlotID and getPortNo. With intValue() on the reply side the comparison is numeric in either case, as it is now.

The Javadoc also speaks of missing replies, yet the loop calls getFault(0) on the output without looking at it. Whether getOutput(0) can actually hand back null for an unanswered operation still has to be checked, but if it does, the present code fails instead of keeping the port. Since I am now putting the question of whether a reply succeeded into one place, an absent output or absent fault belongs in the same answer: not successful, so the port stays.

For replies that read cleanly nothing moves. Fault code "0" with srvmode "0" for slot 3, port 2 still removes 3/2, srvmode "1" still keeps it, and a numeric nonzero fault code still skips the reply. I do not trim the text before parsing, because accepting padded values would be a separate decision. A value such as " 1" throws today and will simply count as unreadable.

Filtering runs twice on the same list, first for VC12 mode and then for E1 mode. A port kept because of an unreadable first reply is therefore asked about again in the second pass and can still be dropped there if that answer is clear. That seems desirable, and it deserves a word in the comment beside the two calls, which at the moment mentions only the ports that are dropped.

Several comments need to follow the behaviour. The CES_MODE description says any other successful reply removes the port, which is no longer true for a reply whose mode is unreadable. The note about the fault code throwing goes away, the class header and the filter's Javadoc should state the rule, and the remark at the top of performBussinessProcess about failed queries should include unreadable replies. The error code stays 0 in these cases, in line with how that remark already treats a failed filter query.

A test should feed the filter a mix of replies with the bad one first, so that it proves later replies are still evaluated. It should cover an empty and a non-numeric value for each of the fault code, srvmode, slotid and port, and expect the port to remain each time. Alongside those it should pin the readable cases: srvmode "0" removes exactly the matching slot and port, srvmode "1" keeps it, and a nonzero fault code keeps it whatever the mode says.

@@ -2,9 +2,10 @@
  * Builds the list of ports offered for E1 clock routing and returns them as rows of a fresh
  * Datainterface. Ports of types 1797 and 1798 are collected from every E1_CLOCK-capable board.
  * When TEQueryE1ClockBean.isSupportAllF holds, they are narrowed by two service-mode queries that
- * drop ports reporting a mode other than CES_MODE. The remaining ports are sorted, wrapped as
- * TECesPort and converted to rows. The superclass request flow is not used; only sendMessage is
- * reused, through the shared operationList field.
+ * drop ports reporting a mode other than CES_MODE. A port is dropped only on a reply that can be
+ * read in full; an absent or unreadable reply leaves its port in the list. The remaining ports are
+ * sorted, wrapped as TECesPort and converted to rows. The superclass request flow is not used; only
+ * sendMessage is reused, through the shared operationList field.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e1clock;
 
@@ -37,8 +38,9 @@
     private static final String E1_CLOCK = "E1_CLOCK";
     
     /**
-     * srvmode value a port must report to survive filtering; a port with any other successful
-     * reply is removed.
+     * srvmode value that keeps a port during filtering; a port whose successful reply gives any
+     * other number is removed. A srvmode that is not a number says nothing about the port, which
+     * is then kept.
      */
     private static final int CES_MODE = 1;
 
@@ -57,7 +59,8 @@
                                                  String ipAddress)
     {
         // The result is built entirely here and marked with error code 0 before ports are
-        // gathered. A failed filter query therefore still yields rows, just unfiltered.
+        // gathered. A failed filter query therefore still yields rows, just unfiltered, and a
+        // single reply that cannot be read leaves only its own port unfiltered.
         this.neid = neid;
         outputData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
@@ -94,7 +97,8 @@
                     board.getSlotID(), 1798));
         }
         // Filtering runs twice, VC12 mode first, then E1 mode. Because the list shrinks in place,
-        // ports dropped by the first pass are not queried in the second.
+        // ports dropped by the first pass are not queried in the second. A port kept because its
+        // first reply could not be read is queried again and may still be dropped then.
         if(TEQueryE1ClockBean.isSupportAllF(neid)){
             filterAvailablePorts(availablePortList, "NSCMD_CFG_GET_VC12SRVMODE");
             filterAvailablePorts(availablePortList, "NSCMD_CFG_GET_E1SRVMODE");
@@ -117,7 +121,8 @@
      * Builds one cloned query per port carrying its slotid and port, sends them together, and
      * removes ports whose successful reply gives a non-CES srvmode. Example: a reply with slotid
      * 3, port 2 and srvmode 0 removes port 3/2, while srvmode 1 keeps it. Ports with a failed or
-     * missing reply stay.
+     * missing reply stay. So do ports whose reply holds a fault code, srvmode, slotid or port that
+     * is not a number; such a reply is passed over and the replies after it are still evaluated.
      */
     private void filterAvailablePorts(List portList, String cmd)
     {
@@ -144,9 +149,10 @@
         // With no ports, nothing is sent.
         if (operationList.size() > 0)
         {
-            int srvmode = 0;
-            int slotId = 0;
-            int portId = 0;
+            // Null stands for a value that could not be read from the reply.
+            Integer srvmode = null;
+            Integer slotId = null;
+            Integer portId = null;
             Output output = null;
             Iterator iter = null;  
         
@@ -159,23 +165,32 @@
                 {
                     oper = (Operation) operationList.get(j);
                     output = oper.getOutput(0);
-                    // The fault code is parsed as an integer, so a non-numeric code throws rather
-                    // than being skipped.
-                    if (0 == Integer.valueOf(output.getFault(0).getCode()).intValue())
+                    // Without a confirmed success the reply says nothing reliable about the port,
+                    // so the port is kept.
+                    if (!isSuccessfulReply(output))
                     {
-                        srvmode = Integer.valueOf(output.getPartValue("srvmode"));
-                        slotId = Integer.valueOf(output.getPartValue("slotid"));
-                        portId = Integer.valueOf(output.getPartValue("port"));
-                        // The whole port list is rescanned for each reply. Removal goes through
-                        // the iterator, which avoids a ConcurrentModificationException.
-                        iter = portList.iterator();
-                        while (iter.hasNext())
+                        continue;
+                    }
+                    srvmode = parseReplyNumber(output.getPartValue("srvmode"));
+                    slotId = parseReplyNumber(output.getPartValue("slotid"));
+                    portId = parseReplyNumber(output.getPartValue("port"));
+                    // A reply that cannot be read in full removes nothing, and it must not stop
+                    // the remaining replies from being evaluated.
+                    if (srvmode == null || slotId == null || portId == null)
+                    {
+                        continue;
+                    }
+                    // The whole port list is rescanned for each reply. Removal goes through
+                    // the iterator, which avoids a ConcurrentModificationException.
+                    iter = portList.iterator();
+                    while (iter.hasNext())
+                    {
+                        port = (TEPort) iter.next();
+                        if (CES_MODE != srvmode.intValue()
+                            && port.getSlotID() == slotId.intValue()
+                            && port.getPortNo() == portId.intValue())
                         {
-                            port = (TEPort) iter.next();
-                            if (CES_MODE != srvmode && port.getSlotID() == slotId && port.getPortNo() == portId)
-                            {
-                                iter.remove();
-                            }
+                            iter.remove();
                         }
                     }
                 }
@@ -183,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply confirms success, that is, carries a fault code equal to 0. An absent
+     * reply, an absent fault and a fault code that is not a number all count as not successful.
+     */
+    private boolean isSuccessfulReply(Output output)
+    {
+        if (output == null || output.getFault(0) == null)
+        {
+            return false;
+        }
+        Integer faultCode = parseReplyNumber(output.getFault(0).getCode());
+        return faultCode != null && faultCode.intValue() == 0;
+    }
+
+    /**
+     * Reads a number from the text of a reply. Returns null when the text is absent, empty or not
+     * a number. No numeric stand-in is used, because any number other than CES_MODE would be taken
+     * for a non-CES srvmode and remove the port.
+     */
+    private Integer parseReplyNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
